The splash screen works, but its code repeats itself. Storing the two ad lists is done by two copies of the same method that differ only in which preferences file they write to. Each copy also builds a new serializer and commits the editor once per ad. The active and inactive outcomes each schedule their own delayed callback with the same timer, and the inactive screen setup is a long lambda nested inside the response listener. Please simplify this. Stored keys and values, timing, screen behaviour and the order of work must all stay exactly as they are.

Once the package name matches, the response listener stores the ad lists by calling SaveFanAds with the fan list and SaveMaxAds with the max list. The two methods are identical apart from the editor they start from, fan.edit() in one and max.edit() in the other. Each loops by index, builds a fresh Gson on every pass, serializes the ad, puts it under its ad name and calls editor.apply() inside the loop. So a list of n ads costs n Gson instances and n apply calls, and the same logic lives in two places. A later fix to one copy could easily miss the other.

I want one method that takes the target SharedPreferences and the list. I will call it SaveAds and pass fan or max at the call site. Inside it, one Gson is built before the loop, an enhanced for loop puts each ad, and apply runs once after the loop. The two call sites in the listener keep their order, fan first and then max, so the sequence of writes between the two files stays the same.

The one-apply change needs a check: does the stored result still match? The doc comment says that when two ads share a name, only the later one's JSON is kept. Suppose the fan list holds two ads both named "banner", the first with one id and the second with another. Today the first put is applied, then the second put overwrites it and is applied again, and the file ends with the second ad's JSON under "banner". With a single editor and one apply at the end, the second putString replaces the first in the pending edits, and the file again ends with the second ad's JSON. The observable state is the same. Only the number of intermediate disk commits goes down.

An empty list is the other edge. Today the loop body never runs, so apply is never called and nothing is written. In the new method apply is called on an editor with no changes. That writes no keys and leaves the file as it is, which was just cleared in onCreate. So "an empty list writes nothing" still holds, and I keep that sentence in the new doc comment. A null list would throw from the loop in both versions. I leave that as it is, because it is not what this refactor is about.

The second duplication is in scheduling. The active branch calls new Handler().postDelayed with a lambda that calls GetNextActivity, and the inactive branch calls new Handler().postDelayed with a much longer lambda, both with appData.getTimer() as the delay. The delay and the scheduling are shared, and only the action after the delay differs. I can post once with the timer and decide inside the runnable: GetNextActivity(appData.isNext_activity()) when isApp_active() is true, and otherwise a new private method, ShowInactiveScreen(appData), that holds the inactive setup.

Moving the isApp_active check from posting time to firing time looks like a behaviour change, but it is not one. appData is the object Gson built for this response. Nothing in the listener changes it, and the same instance is already read inside the delayed lambda today for btn_active, btn_label, btn_skip, btn_link and app_message. The check reads the same field of the same object, just a few seconds later. Take a response with timer 3000 and app_active false. Today a runnable is posted for 3000 ms that hides the progress bar and sets up the button and message. In the new version a runnable is posted for 3000 ms, finds isApp_active() false, and calls ShowInactiveScreen, which does exactly those steps in the same order. With app_active true and next_activity true, both versions open NextActivityA4M after 3000 ms and finish the splash.

ShowInactiveScreen takes the lambda body as it stands. It hides the progress bar first. Then, if isBtn_active(), it sets the label, installs a click listener that either calls GetNextActivity or starts an ACTION_VIEW intent for btn_link with FLAG_ACTIVITY_NEW_TASK, and makes the button visible. Finally it shows the message unless getApp_message() equals the empty string. The parameter is never reassigned, so the click-listener lambda can still capture it. The comments that described the inactive path inside the listener move into the method's doc comment. The comment above the single postDelayed keeps the note that getTimer is in milliseconds and that SaveConfigs stores the same value as "timer" for WatchActivityA4M, and it adds a short line on what each outcome does.

I could instead pull out a method for the active action and keep two postDelayed calls. That leaves the scheduling duplicated, which is the part most likely to drift, for example if someone changes the delay source in one branch. One post with a branch inside covers both the delay and the handler in one spot. I also considered building a Runnable variable first and posting it once. That is equivalent, but it reads worse than a plain if inside the lambda.

The three clear calls at the top of onCreate are the same statement repeated for configs, fan and max. I replace them with a loop over an array of those three fields, clearing each in the same order. The comment above them explains why clearing happens before the request, and it stays true as written. This one is small, but it keeps the "these three files belong together" idea in one expression. Any future preferences file then only needs adding to that array.

SaveConfigs starts by assigning getSharedPreferences("configs", MODE_PRIVATE) to the configs field, even though onCreate already set that field to the same preferences object before the request was queued. The reassignment is redundant, and it suggests the field might be stale when it is not. Dropping it leaves SaveConfigs writing through the same configs instance. The keys and values it puts ("counter", "attempt" set to 0, "timer", "network", "home_link", "privacy_link", "ads_allowed") and its single apply are unchanged.

Nothing outside the class depends on the private methods I am merging or adding. The program's tests refer to the activity by its class name as the launcher component and obtain an instance of it, and neither depends on SaveFanAds or SaveMaxAds. The public nested GsonDataRequestA4M, getV1JsonData and the request setup are left untouched, including the encoded URL constant, which I do not touch at all. The stored format is the point that must not move, because other screens read these files. The keys in fan and max remain the ad names, the values remain Gson's JSON for each AdModelA4M, and configs keeps every key and type.

A test should pin down the merged saving: two ads with the same name in one list leave only the later JSON in the right file, fan entries never land in max or the reverse, and an empty list leaves the file with no keys. For scheduling, a test with a paused main looper can post a response with app_active false, btn_active true and a non-empty message. Before the timer elapses, the button and text view should still be hidden. After it elapses, the progress bar is gone and both are visible with the given label and message. With app_active true, advancing the looper should start the activity chosen by next_activity and finish the splash.

I also want a check that configs still holds "attempt" as 0 and "timer" equal to the response's timer after a successful response, since removing the reassignment in SaveConfigs must not change what lands there. Together these cover every behaviour the refactor touches without asserting anything about how many apply calls happen internally.

@@ -73,9 +73,9 @@
 
         // Because clearing happens before the request, readers of these files see no values until
         // the response has been saved.
-        configs.edit().clear().apply();
-        fan.edit().clear().apply();
-        max.edit().clear().apply();
+        for (SharedPreferences prefs : new SharedPreferences[]{configs, fan, max}) {
+            prefs.edit().clear().apply();
+        }
 
         RequestQueue requestQueue = Volley.newRequestQueue(this);
 
@@ -86,8 +86,8 @@
             // A response for any other package name is ignored apart from hiding the progress bar,
             // so nothing is saved and the user stays on the splash.
             if (appData.getApp_package_name().equals("zaldebex.app")){
-                SaveFanAds(appData.getFan());
-                SaveMaxAds(appData.getMax());
+                SaveAds(fan, appData.getFan());
+                SaveAds(max, appData.getMax());
 
                 SaveConfigs(appData);
 
@@ -95,36 +95,16 @@
 
                 OneSignal.setAppId(appData.getOne_signal_app_id());
 
-                if (appData.isApp_active()) {
-                    // getTimer is the delay in milliseconds, and SaveConfigs stores the same value
-                    // as "timer" for WatchActivityA4M.
-                    new Handler().postDelayed(() -> GetNextActivity(appData.isNext_activity()), appData.getTimer());
-                } else {
-                    // On the inactive path the splash stays. After the delay, the button, if
-                    // enabled, either skips ahead as the active path does (btn_skip) or opens
-                    // btn_link in an external viewer.
-                    new Handler().postDelayed(() -> {
-                        splash_progressBar.setVisibility(View.GONE);
-                        if (appData.isBtn_active()) {
-                            splash_button.setText(appData.getBtn_label());
-                            splash_button.setOnClickListener(view -> {
-                                if (appData.isBtn_skip()) {
-                                    GetNextActivity(appData.isNext_activity());
-                                } else {
-                                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(appData.getBtn_link()));
-                                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(i);
-                                }
-                            });
-                            splash_button.setVisibility(View.VISIBLE);
-                        }
-                        // An empty message leaves the text view hidden.
-                        if (!appData.getApp_message().equals("")) {
-                            splash_textView.setText(appData.getApp_message());
-                            splash_textView.setVisibility(View.VISIBLE);
-                        }
-                    }, appData.getTimer());
-                }
+                // getTimer is the delay in milliseconds, and SaveConfigs stores the same value
+                // as "timer" for WatchActivityA4M. After the delay an active app moves on, while
+                // an inactive one keeps the splash and shows its button and message instead.
+                new Handler().postDelayed(() -> {
+                    if (appData.isApp_active()) {
+                        GetNextActivity(appData.isNext_activity());
+                    } else {
+                        ShowInactiveScreen(appData);
+                    }
+                }, appData.getTimer());
             }else {
                 splash_progressBar.setVisibility(View.GONE);
             }
@@ -154,29 +134,42 @@
     }
 
     /**
-     * Each ad is stored under its ad name, so when two ads share a name only the later one's JSON
-     * is kept; an empty list writes nothing.
-     */
-    private void SaveFanAds(List<AdModelA4M> list) {
-        SharedPreferences.Editor editor = fan.edit();
-        for (int i = 0; i < list.size(); i++) {
-            Gson gson = new Gson();
-            AdModelA4M adModelA4M = list.get(i);
-            String adJson = gson.toJson(adModelA4M);
-            editor.putString(adModelA4M.getAd_name(), adJson);
-            editor.apply();
-        }
-    }
-
-    private void SaveMaxAds(List<AdModelA4M> list) {
-        SharedPreferences.Editor editor = max.edit();
-        for (int i = 0; i < list.size(); i++) {
-            Gson gson = new Gson();
-            AdModelA4M adModelA4M = list.get(i);
-            String adJson = gson.toJson(adModelA4M);
-            editor.putString(adModelA4M.getAd_name(), adJson);
-            editor.apply();
-        }
+     * On the inactive path the splash stays. The progress bar hides, and the button, if enabled,
+     * either skips ahead as the active path does (btn_skip) or opens btn_link in an external
+     * viewer. An empty message leaves the text view hidden.
+     */
+    private void ShowInactiveScreen(AppDataA4M appData) {
+        splash_progressBar.setVisibility(View.GONE);
+        if (appData.isBtn_active()) {
+            splash_button.setText(appData.getBtn_label());
+            splash_button.setOnClickListener(view -> {
+                if (appData.isBtn_skip()) {
+                    GetNextActivity(appData.isNext_activity());
+                } else {
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(appData.getBtn_link()));
+                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(i);
+                }
+            });
+            splash_button.setVisibility(View.VISIBLE);
+        }
+        if (!appData.getApp_message().equals("")) {
+            splash_textView.setText(appData.getApp_message());
+            splash_textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores each ad of list in target under its ad name, so when two ads share a name only the
+     * later one's JSON is kept; an empty list writes nothing.
+     */
+    private void SaveAds(SharedPreferences target, List<AdModelA4M> list) {
+        Gson gson = new Gson();
+        SharedPreferences.Editor editor = target.edit();
+        for (AdModelA4M adModelA4M : list) {
+            editor.putString(adModelA4M.getAd_name(), gson.toJson(adModelA4M));
+        }
+        editor.apply();
     }
 
     /**
@@ -184,7 +177,6 @@
      * "ads_allowed" come straight from the response.
      */
     private void SaveConfigs(AppDataA4M appData) {
-        configs = getSharedPreferences("configs", MODE_PRIVATE);
         SharedPreferences.Editor editor = configs.edit();
         editor.putInt("counter", appData.getCounter());
         editor.putInt("attempt", 0);
